The widget configure screens treat an empty entity list as "anything goes". The list is empty when the load failed, but also while it is still loading and when the chosen server has no matching entity. So a media player widget can pass the entity check with an id its server does not have, or with one left over from the previous server. Once the list has arrived, only its entities should pass, even if there are none. Saving should wait for a running load. If the list cannot be loaded, or none is used, any non-blank id must still be accepted. An overtaken load must never replace a newer result.

The weakness sits in `isKnownEntity`. It accepts an id when `entityIds` is empty or when the id is in it, so emptiness stands for "we do not know". But `selectServer` produces an empty list in four different situations: there is no display manager, the load is still running, the load failed, or the load succeeded and nothing got through `entityFilter`. Only the first and third are real ignorance that should let a non-blank id through.

The successful-but-empty case is the clearest fault. The media player configure view model passes a filter that keeps ids starting with `media_player.`. Suppose server 2 answers with `light.hall` and `sensor.door`. The filter leaves nothing, `.orEmpty()` gives an empty list, and `isKnownEntity("media_player.tv")` returns true, although the server has just told us it has no such entity. With the state kept apart, the result is a loaded list with no ids, and the same call returns false.

The loading case is a matter of timing. Say server 1 has `light.kitchen`, server 2 does not, and the user switches from 1 to 2 with that text still typed. Today `entityIds` becomes empty at once, so until server 2 answers the check says true, and a quick tap on save can get the old id past it. A moment later the same tap would be refused. The outcome should not depend on how fast the user is.

I want the state to say which situation it is in, so I replace the plain list with a small private sealed type: unknown, loading, or loaded with ids. A nullable list would separate loaded-but-empty from failed, but it would still lump loading together with failed, and those two need opposite answers. A separate boolean beside the list could do it too, but then two values have to be kept in step on every path, and a mismatch would be easy to introduce later.

For the check itself, a loaded list decides by membership, an unknown one accepts any non-blank id, and a running load accepts nothing. Blank stays refused in every state. Accepting on failure is deliberate: someone updating a widget while the server is unreachable must still be able to save, and we have no evidence against the id. The method stays an ordinary protected function, since making it suspend until the list arrives could break subclasses that call it from elsewhere.

Refusing during a load would probably surface as a failed save, which is a confusing answer to give for a good id. So the form disables the save button while a load runs. The refusal in `isKnownEntity` remains as a backstop for a tap that lands just before the button is redrawn. The cost is that a slow request keeps the button disabled until it ends, one way or the other. I prefer that to a timeout of my own, which would throw away a list that is merely late and turn the check off for slow servers.

The template configure view model passes null for the display manager. In that case `selectServer` returns before it touches the entity state, so that state stays unknown from construction onwards. The button is never disabled for it, and any call to the check would accept non-blank text just as it does now. The same starting state covers a form where no server has been chosen.

The late-answer guard needs attention as well. It compares `serverId.value` with `id`, which handles 1 then 2, but not 1, 2, 1. There the first request for server 1 still matches, and if it fails after the second one has succeeded, it overwrites a good list with an empty one. That matters more now, because it would move the state from loaded back to unknown and reopen the check. Giving each load its own `Loading` instance and comparing by identity settles both cases, since only the most recent request finds its own marker still in place.

`entityIds` remains a publicly readable list of strings with no public setter, now derived from the state, so code that reads it for suggestions gets the loaded ids or an empty list as before. It reads snapshot state in its getter, so Compose still recomposes when the list arrives. One thing to check is whether `getEntitiesForDisplay` ever reports a failure by returning an empty collection instead of throwing or returning null. If it does, that failure would now count as a loaded list and refuse every id.

Tests should pin the four situations through a small subclass that exposes the check: a filtered-to-empty result refuses an id, a throwing manager accepts it, a null manager accepts it with `isLoadingEntities` false, and a suspended load refuses it with the flag true. One more should select 1, 2 and 1 again, complete the second request for server 1 with a list, then fail the first, and assert that the list survives.

@@ -3,8 +3,8 @@
  * server, that server's entity ids, and the background and text colour choices as Compose state.
  * WidgetConfigureForm renders that state together with the caller's text fields, checkboxes and
  * choices, plus a save button. Choosing a server clears the entity ids and reloads them in a
- * coroutine. Choices hold option indexes, which backgroundType and textColorValue turn back into
- * stored values through the option lists.
+ * coroutine, and the save button is disabled until that load ends. Choices hold option indexes,
+ * which backgroundType and textColorValue turn back into stored values through the option lists.
  */
 package io.homeassistant.companion.android.widgets
 
@@ -78,8 +78,26 @@
     var servers by mutableStateOf(emptyMap<Int, String>())
         private set
     val serverId = mutableStateOf<Int?>(null)
-    var entityIds by mutableStateOf(emptyList<String>())
-        private set
+
+    /** What is known of the chosen server's entities; only a loaded list can rule an entity out. */
+    private sealed interface EntityList {
+        /** No server is chosen, there is no display manager, or the load failed. */
+        object Unknown : EntityList
+
+        /** A load under way. Each load has its own instance, so an overtaken one can be told apart. */
+        class Loading : EntityList
+
+        class Loaded(val ids: List<String>) : EntityList
+    }
+
+    private var entityList by mutableStateOf<EntityList>(EntityList.Unknown)
+
+    /** The loaded entity ids; also empty while they are loading or unknown. */
+    val entityIds: List<String> get() = (entityList as? EntityList.Loaded)?.ids.orEmpty()
+
+    /** True while the chosen server's entity ids are being loaded. */
+    val isLoadingEntities: Boolean get() = entityList is EntityList.Loading
+
     // These are indexes into BACKGROUND_OPTIONS and TEXT_COLOR_OPTIONS, not stored values, and
     // both start at the first option.
     val background = mutableStateOf(0)
@@ -95,23 +113,34 @@
 
     fun selectServer(id: Int) {
         serverId.value = id
-        // Cleared at once so that suggestions and isKnownEntity never use the previous server's
-        // ids while the new list loads. Without a display manager the list stays empty, so
+        // Without a display manager nothing is ever loaded and the list stays Unknown, so
         // isKnownEntity accepts any non-blank id.
-        entityIds = emptyList()
         val manager = entitiesForDisplayManager ?: return
+        // Replaced at once so that suggestions and isKnownEntity never use the previous server's
+        // ids while the new list loads.
+        val load = EntityList.Loading()
+        entityList = load
         viewModelScope.launch {
-            // A failed load yields an empty list rather than an error, which again makes every
-            // non-blank id acceptable.
-            val ids = runCatching { manager.getEntitiesForDisplay(id) }.getOrNull()?.map { it.entity.entityId }?.filter(entityFilter).orEmpty()
+            // A failed load yields null, kept apart from a list that is empty because the server
+            // has no entity that passes the filter.
+            val ids = runCatching { manager.getEntitiesForDisplay(id) }.getOrNull()?.map { it.entity.entityId }?.filter(entityFilter)
             // Drops a late answer. For example, if server 1 is picked and then server 2, and
-            // server 1's list arrives last, that list is not shown under server 2.
-            if (serverId.value == id) entityIds = ids
-        }
-    }
-
-    /** An entity the chosen server has (any entity while its list is unknown); blank is none. */
-    protected fun isKnownEntity(entityId: String): Boolean = entityId.isNotBlank() && (entityIds.isEmpty() || entityId in entityIds)
+            // server 1's list arrives last, that list is not shown under server 2. An earlier
+            // load of the same server is dropped too.
+            if (entityList === load) entityList = if (ids == null) EntityList.Unknown else EntityList.Loaded(ids)
+        }
+    }
+
+    /**
+     * An entity the chosen server has (any entity if its list is unknown, none while the list is
+     * still loading); blank is none.
+     */
+    protected fun isKnownEntity(entityId: String): Boolean = entityId.isNotBlank() &&
+        when (val list = entityList) {
+            is EntityList.Loaded -> entityId in list.ids
+            is EntityList.Loading -> false
+            EntityList.Unknown -> true
+        }
 
     protected fun backgroundType() = BACKGROUND_OPTIONS[background.value].first
 
@@ -173,7 +202,12 @@
                 Choice(stringResource(option), index == choice.selected.value) { choice.selected.value = index }
             }
         }
-        Button(onClick = onSave, modifier = Modifier.padding(top = 16.dp)) {
+        // An entity cannot be checked before its server's list is there, so saving waits for it.
+        Button(
+            onClick = onSave,
+            enabled = !viewModel.isLoadingEntities,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
             Text(stringResource(if (isUpdate) R.string.update_widget else R.string.add_widget))
         }
     }
